The distance label on each restaurant row is often misleading. The reference point is fixed when the adapter is built, so the list keeps measuring from wherever the user was at that moment. A restaurant with no stored coordinates gets a distance measured to latitude 0, longitude 0, which shows an absurd figure. Short distances read awkwardly, for example "0.04 Km".

Wanted: callers can move or clear the reference point without building a new adapter. Rows hide the distance when it cannot be known. Distances under a kilometre show in metres. Callers can also ask for a row's distance.

Today the adapter builds a single Location from the clong and clat passed to the constructor. Every bind in getView measures from that Location to a second one made from the row's r_lat and r_lon. The result in metres is divided by 1000, wrapped in a BigDecimal with scale 2 and HALF_EVEN rounding, and written to the view that the holder calls txtLineThree with " Km" appended. Nothing else touches location after construction.

That gives three separate ways for the label to be wrong or unhelpful, and they all come from the same few lines.

The first is the fixed reference point. clong, clat and location are plain private fields set once. If the fragment gets a better location fix, it has to throw the adapter away and build a new one just to update a number on each row. I want a public way to move the point that redraws the list. I also want a way to drop the point entirely, so the rows stop showing distances measured from a stale position. The constructor keeps its signature and its log line, and the fragment's existing construction call keeps working.

The second is missing coordinates. getView reads r_lat and r_lon with getDouble and never checks isNull. With an SQLite-backed cursor a NULL column probably comes back as 0.0, so a restaurant without coordinates is measured against the point at latitude 0, longitude 0. From almost anywhere a user would be, that is thousands of kilometres, printed with two decimals as if it were real. The same happens if a column is absent: getColumnIndex returns -1, and getDouble(-1) is an error rather than a hidden label. I want such rows to show no distance at all.

The third is the unit. Scale 2 on kilometres means 850 m prints "0.85 Km" and 40 m prints "0.04 Km". Restaurants within walking distance are the common case for this list, and those are the ones that read worst. Whole metres below a kilometre are clearer.

I keep the distance logic in small helpers rather than growing getView further. A private distanceToCurrentRow takes the cursor, already positioned. It returns a sentinel when either point is unknown, and otherwise returns location.distanceTo on the restaurant's point. The sentinel is a public constant, UNKNOWN_DISTANCE, equal to -1. distanceTo never yields a negative value, so -1 cannot collide with a real distance. Making it public lets a new public getDistance(position) return it to callers, for example a details screen or a fragment that wants to sort or filter. getDistance moves the cursor the same way getRestaurant already does. It returns the sentinel when there is no cursor or moveToPosition fails, instead of reading a row that does not exist.

Validity is one static check: latitude within -90..90 and longitude within -180..180. Written with >= and <=, it rejects NaN for free, since every comparison with NaN is false. I apply it to the reference point and to each row. A reference point that fails the check becomes a null location, with a warning logged, rather than an exception. The constructor therefore keeps accepting whatever the fragment passes today. (0, 0) stays a valid point, because it really is one. If a caller has no fix, it should clear the point explicitly.

Building the reference Location moves into buildReference, which both the constructor and setReferenceLocation use. The constructor must not call notifyDataSetChanged while the adapter is still being set up. So it only assigns location = buildReference(this.clong, this.clat), and the notify lives in the public setter. setReferenceLocation(double clong, double clat) keeps the constructor's argument order, longitude first, so callers do not have to remember two conventions. It also updates the clong and clat fields so they stay in step with location. clearReferenceLocation sets location to null and notifies.

Formatting goes into a static formatDistance. It rounds to whole metres first with Math.round, and only then decides the unit. Rounding first avoids a "1000 m" label: 999.6 m rounds to 1000, falls through to the kilometre branch, and 0.9996 at scale 2 HALF_EVEN gives "1.00 Km". From one kilometre up, the BigDecimal construction and rounding stay exactly as they are now, so 2000 m still prints "2.00 Km" and 1234 m still prints "1.23 Km". Only labels below a kilometre change. Keeping it static and package-visible lets a plain unit test check the boundaries without inflating views.

In getView, the unknown case sets the distance view to INVISIBLE and the known case writes the text and then sets the view back to VISIBLE. Rows are recycled through convertView and the holder, so a row that once hid its distance would otherwise pass its hidden state to a restaurant that does have coordinates. The reverse also holds: stale text from a previous row must not show for a row without coordinates. This mirrors how the file already treats the price block and the discount view, which are reset on every bind for the same reason. I use INVISIBLE rather than GONE, like discountTxt, so the row's layout does not shift depending on whether coordinates exist.

Here are two concrete cases. First, a row with r_lat and r_lon both NULL, with the reference set: today getDouble gives 0.0 twice and the label shows the distance to latitude 0, longitude 0 in kilometres. With the new lines, isNull catches it, distanceToCurrentRow returns -1 and the label is hidden. Second, a row 850 m away: today "0.85 Km", afterwards "850 m". If the same adapter then gets clearReferenceLocation, every row hides its label on the next redraw, and getDistance returns -1 for every position.

The comments need to follow the behaviour. The class header says the reference point is given to the constructor and says nothing about units. I rewrite it to mention moving and clearing the point, the two units and the hidden label. The comment above the distance computation in getView that gave the "2.00 Km" and "0.85 Km" examples would be false for the second example. Its content moves into formatDistance's javadoc with corrected examples. The field comment on location notes that null means no valid reference point. getRestaurant is left alone: it copies coordinates as stored, and changing what it returns for NULL columns is outside this task.

Tests should pin down formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.00 Km", 850 gives "850 m", 2000 gives "2.00 Km". A cursor test should bind a row with NULL coordinates and check that the distance view is INVISIBLE. It should then bind a recycled row with coordinates and check that the view is VISIBLE again, in the same way the existing test reuses the view from position 0 for position 1. After clearReferenceLocation, getDistance should return UNKNOWN_DISTANCE. An out-of-range reference such as latitude 100 should behave the same as a cleared one. Any existing assertion on a sub-kilometre "Km" label will need its expected text updated to the metre form, because that difference is the point of the task.

@@ -1,10 +1,13 @@
 /*
  * Binds a cursor of restaurant rows to the same list item layout used for offers, hiding the price
- * and discount parts and showing name, address, image and distance from a reference point given to
- * the constructor. The restaurant's coordinates are read from the bound row itself, so no extra
- * query runs per item. getRestaurant copies one row into a Restaurant for callers outside the
- * list. Each position gets a random height ratio, generated once and kept in a static map; here it
- * is only logged.
+ * and discount parts and showing name, address, image and distance from a reference point. The
+ * point is given to the constructor and can be moved or cleared later with setReferenceLocation
+ * and clearReferenceLocation, which redraw the list. The restaurant's coordinates are read from
+ * the bound row itself, so no extra query runs per item. Distances under a kilometre are shown in
+ * whole metres, longer ones in kilometres with two decimals, and the distance is hidden when the
+ * reference point or the row's coordinates are missing or out of range. getRestaurant copies one
+ * row into a Restaurant for callers outside the list. Each position gets a random height ratio,
+ * generated once and kept in a static map; here it is only logged.
  */
 package com.dorlevex.easydinner.adapters;
 
@@ -34,6 +37,8 @@
 @SuppressWarnings("deprecation")
 public class SampleAdapter extends SimpleCursorAdapter {
 	private static final String TAG = "SampleAdapter";
+	/** Returned by getDistance when no distance can be computed. */
+	public static final float UNKNOWN_DISTANCE = -1f;
 	private final LayoutInflater mLayoutInflater;
 	private final Random mRandom;
 
@@ -47,6 +52,7 @@
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private double clong;
 	private double clat;
+	/** Point distances are measured from; null while no valid reference point is known. */
 	private Location location;
 	private ImageLoader mImageLoader;
 
@@ -64,9 +70,7 @@
 		this.clong = clong;
 		this.clat = clat;
 		Log.i(TAG, "lat " + clat + " long " + clong);
-		location = new Location("POINT_LOCATION");
-		location.setLatitude(this.clat);
-		location.setLongitude(this.clong);
+		location = buildReference(this.clong, this.clat);
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 	}
 
@@ -116,39 +120,124 @@
 		// line below.
 		final double positionHeight = getPositionRatio(position);
 
-		double restLat = getCursor().getDouble(
-				getCursor().getColumnIndex("r_lat"));
-		double restLong = getCursor().getDouble(
-				getCursor().getColumnIndex("r_lon"));
+		// Metres to the restaurant, taken from the row's r_lat and r_lon. When either point is
+		// unknown the view is hidden, and it is shown again on every known bind so recycled rows
+		// never keep the wrong state.
+		float distance = distanceToCurrentRow(getCursor());
+		if (distance == UNKNOWN_DISTANCE) {
+			vh.txtLineThree.setVisibility(View.INVISIBLE);
+		} else {
+			vh.txtLineThree.setText(formatDistance(distance));
+			vh.txtLineThree.setVisibility(View.VISIBLE);
+		}
+
+		String imgurl = getCursor().getString(
+				getCursor().getColumnIndex("r_imgurl"));
+		vh.imageView.setImageUrl(imgurl, mImageLoader);
+
+		String address = getCursor().getString(
+				getCursor().getColumnIndex("r_address"));
+
+		vh.txtLineTwo.setText(address);
+
+		String name = getCursor().getString(
+				getCursor().getColumnIndex("r_name"));
+
+		Log.d(TAG, "getView position:" + position + " h:" + positionHeight);
+		vh.txtLineOne.setText(name);
+		return convertView;
+	}
+
+	/**
+	 * Moves the point distances are measured from, for example after a new location fix, and
+	 * redraws the list. Values outside the valid latitude or longitude range clear the point.
+	 */
+	public void setReferenceLocation(double clong, double clat) {
+		this.clong = clong;
+		this.clat = clat;
+		Log.i(TAG, "reference lat " + clat + " long " + clong);
+		location = buildReference(clong, clat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the reference point, e.g. when location access is lost, so every row hides its
+	 * distance instead of showing one measured from a stale position.
+	 */
+	public void clearReferenceLocation() {
+		location = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance in metres from the reference point to the restaurant at the given
+	 * position, or UNKNOWN_DISTANCE when the adapter has no cursor, the position has no row or
+	 * either point is unknown.
+	 */
+	public float getDistance(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceToCurrentRow(cursor);
+	}
+
+	private static Location buildReference(double longitude, double latitude) {
+		if (!isValidPoint(longitude, latitude)) {
+			Log.w(TAG, "ignoring reference lat " + latitude + " long " + longitude);
+			return null;
+		}
+		Location reference = new Location("POINT_LOCATION");
+		reference.setLatitude(latitude);
+		reference.setLongitude(longitude);
+		return reference;
+	}
+
+	private static boolean isValidPoint(double longitude, double latitude) {
+		// Also rejects NaN, for which every comparison is false.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * Metres from the reference point to the restaurant in the cursor's current row, or
+	 * UNKNOWN_DISTANCE when there is no reference point or the row's coordinates are missing,
+	 * null or out of range.
+	 */
+	private float distanceToCurrentRow(Cursor cursor) {
+		if (location == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		int latIndex = cursor.getColumnIndex("r_lat");
+		int lonIndex = cursor.getColumnIndex("r_lon");
+		if (latIndex < 0 || lonIndex < 0 || cursor.isNull(latIndex)
+				|| cursor.isNull(lonIndex)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double restLat = cursor.getDouble(latIndex);
+		double restLong = cursor.getDouble(lonIndex);
+		if (!isValidPoint(restLong, restLat)) {
+			return UNKNOWN_DISTANCE;
+		}
 		Location restlocation = new Location("REST_LOCATION");
 		restlocation.setLatitude(restLat);
 		restlocation.setLongitude(restLong);
-
-		// Metres to the restaurant, taken from the row's r_lat and r_lon.
-		float distance = location.distanceTo(restlocation);
-
-		BigDecimal bddistance = new BigDecimal(distance / 1000);
+		return location.distanceTo(restlocation);
+	}
+
+	/**
+	 * Formats metres for the list: whole metres below one kilometre, e.g. 850 m gives "850 m", and
+	 * kilometres with two decimals from there on, e.g. 2000 m gives "2.00 Km". Rounding happens
+	 * first, so 999.6 m is shown as "1.00 Km" rather than "1000 m".
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		BigDecimal bddistance = new BigDecimal(metres / 1000);
 		bddistance = bddistance.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-		// Scale 2 keeps two decimals even for whole values, e.g. 2000 m prints "2.00 Km" and 850 m
-		// prints "0.85 Km".
-		vh.txtLineThree.setText(bddistance + " Km");
-
-		String imgurl = getCursor().getString(
-				getCursor().getColumnIndex("r_imgurl"));
-		vh.imageView.setImageUrl(imgurl, mImageLoader);
-
-		String address = getCursor().getString(
-				getCursor().getColumnIndex("r_address"));
-
-		vh.txtLineTwo.setText(address);
-
-		String name = getCursor().getString(
-				getCursor().getColumnIndex("r_name"));
-
-		Log.d(TAG, "getView position:" + position + " h:" + positionHeight);
-		vh.txtLineOne.setText(name);
-		return convertView;
+		return bddistance + " Km";
 	}
 
 	/**
